In CallbackDispatcher, the rule that decides whether the native ad is enabled is spelled out in full for each of kinds 0, 3 and 4, and only one copy is explained. Please state the rule once, so the copies cannot drift apart. Behaviour must stay the same.

Kinds 0, 3 and 4 each begin with the same two steps. They cast p1 to Boolean into a local named adShown, and then combine it with AdsConfig.adsEnabled to get enabled. The adShown local exists only to feed the next line. The comment that explains the rule stands in kind 0 alone, so a reader of kind 3 or 4 has to work out that the condition is the same one. Anyone who changes the rule has to find all three copies.

I want a small private function with an expression body that takes the untyped argument and returns the Boolean, and the explanation moves there with it. I considered folding the whole branch into a shared function, including the showNativeAd call. However, each branch casts target to its own activity class and builds its own callback, so that function would need extra parameters or type tricks and would be harder to read than the branches. Only the condition is truly common, so only the condition moves.

The order of evaluation matters a little. Today p1 is cast before target, and AdsConfig.adsEnabled is read only when p1 is true. I keep the enabled local as the first statement of each branch instead of calling the function inside the argument list, so a wrong p1 still fails before a wrong target does. The function is private and the constructor and invoke keep their signatures. Callers such as the one that builds kind 3 with an activity, or the one that calls onDone.invoke(true), need no change.

With p1 true and AdsConfig.adsEnabled false, enabled is false under the present lines and also under the new ones. With both true, it is true in both versions. A test should pin down those two cases and p1 false for each of the three kinds, checking the enabled value that showNativeAd receives.

@@ -26,10 +26,7 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val adShown = p1 as Boolean
-                // The native ad is enabled only when the ad step succeeded and ads are on
-                // globally; true and false gives false.
-                val enabled = adShown && AdsConfig.adsEnabled
+                val enabled = nativeAdEnabled(p1)
                 val activity = target as ListPDFFileActivity
                 val callback = BackExitCallback(activity)
                 activity.showNativeAd(enabled = enabled, onAdLoaded = null, callback = callback)
@@ -46,15 +43,13 @@
                 return FolderModel(photo.bucketId.orEmpty(), photo.bucketName.orEmpty(), ArrayList())
             }
             3 -> {
-                val adShown = p1 as Boolean
-                val enabled = adShown && AdsConfig.adsEnabled
+                val enabled = nativeAdEnabled(p1)
                 val activity = target as CreateSignatureActivity
                 val callback = SaveSignatureCallback(activity)
                 activity.showNativeAd(enabled = enabled, onAdLoaded = null, callback = callback)
             }
             4 -> {
-                val adShown = p1 as Boolean
-                val enabled = adShown && AdsConfig.adsEnabled
+                val enabled = nativeAdEnabled(p1)
                 val activity = target as ListPDFSignActivity
                 val callback = FinishActivityCallback(activity)
                 activity.showNativeAd(enabled = enabled, onAdLoaded = null, callback = callback)
@@ -69,4 +64,11 @@
         // The kinds that only have side effects fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * The native ad is enabled only when the ad step succeeded and ads are on globally; true and
+     * false gives false. adResult must be the Boolean that kinds 0, 3 and 4 expect.
+     */
+    private fun nativeAdEnabled(adResult: Any?): Boolean =
+        (adResult as Boolean) && AdsConfig.adsEnabled
 }
